The styling of this hymn depends on hand-counted character positions. The title is bold and enlarged from 0 to 22, a range written out twice, and the chorus is italic from 96 to 183, with nothing linking those numbers to the words they cover. Correcting a word in the title or first verse would silently shift the styling onto the wrong letters. The styled ranges should follow from the hymn text itself, with nothing counted or stated twice. The displayed text, its styling, and what is copied or shared must stay exactly as they are.

Today onCreateView does two jobs that are really one. It assembles the whole hymn as a single long concatenation into the hymnLyrics field, then styles stretches of it by numeric position. The title gets a bold span and a 1.3 size span, both from 0 to 22, and the chorus gets an italic span from 96 to 183. The text knows where the title ends and where the chorus begins, but that knowledge is thrown away in the concatenation and typed back in as numbers.

The numbers are right at the moment. The title "344. E! Sikhuleka Kuwe" is 22 characters. Two line breaks bring the count to 24, and the first verse with its blank line takes another 72, so the chorus does start at 96. Its four lines, each with its line break, come to 87 characters, which gives 183. So this is not a visible fault. It is a fragile arrangement, and the comment explaining how 22 is made up of 5 and 17 shows how much arithmetic a reader has to redo in order to trust it.

The trouble arrives with the first correction to the words. Suppose someone adds a four-letter word and a space to a line of verse one. The chorus now runs from 101 to 188, but the present call still styles 96 to 183. The italics would begin on the last letter of "sezithunywa." in the verse and stop inside "oseAlithareni.", leaving "ni." upright. Nothing fails and nothing warns, because both numbers are still valid positions in the string. With the range taken from the chorus text, the same correction gives 101 to 188 with no other work.

The title has the same weakness twice over. If the number at the front became "1344.", the title would be 23 characters long, and both the bold and the size span would stop one short, leaving the final "e" of "Kuwe" small and light. Someone who fixed only one of the two calls would get a title whose last letter is bold but not enlarged, or the reverse. Taking both ranges from the title text removes that possibility.

My approach is to give each part of the hymn a name: the title, the three verses and the chorus. The full lyrics are then put together from those parts, and a small private method receives a part and a span, finds the part in the full text and styles exactly its length. The three styling calls then differ only in which part they style and how. The position arithmetic and the SPAN_EXCLUSIVE_EXCLUSIVE flag live in one place.

I considered leaving the concatenation alone and searching for the word "Chorus:" and then for the next blank line. That would remove the numbers, but it would swap them for an assumption about layout, and the title would need a rule of its own. I also considered appending piece by piece to the SpannableStringBuilder and recording its length before and after each piece. That works for display, but the copy and share actions need the plain string too, so the pieces would either be joined twice or read back out of the builder. Named parts serve both uses with less machinery.

Searching for a part with indexOf is safe here because the full lyrics are built from the very same parts, so the search cannot come back empty. It returns the first match, so I have to be sure that the first match is the intended one. The title begins with "344." and sits at position 0. The first verse opens with similar words, but with a small k in "kuwe" and a different number in front. The chorus part begins with "Chorus:", which occurs only once; the shorter "Jesu, Jesu..." lines after verses two and three do not match it.

Those two short lines are another small repetition. Both tell the singer to return to the chorus, so I want one named cue used by both verses. They are not quite identical in the current text, though: after verse two the cue is followed by a space and line breaks, while after verse three the string simply ends. The shared cue therefore holds only the words and dots, and verse two supplies its own trailing space and break.

Line breaks need the same care. The present italic range ends at 183, which takes in the trailing space and the first line break after "oseAlithareni.", but not the second. To keep exactly that range, the chorus part ends with its own line break, and the join adds one more to make the blank line. Verses one and two follow the same rule. The title carries no line break, because its range stops at 22, just before the first one, so the join adds both there. The odd trailing spaces at the ends of lines stay as well, since they are part of what is copied and shared today.

Once the text is assembled from constants, there is no reason to store it in an instance field during onCreateView. Every instance gets the same words, so a static constant is simpler, and the copy and share branches can read it directly. They still receive the plain, unstyled string. The class comment says that the lyrics are assigned in onCreateView and kept as a field, which would no longer be true, so it has to change too. The root view remains an instance field, since it really does belong to each fragment.

Nothing here touches the public surface. Both the activity and the pager adapter create the fragment through its empty constructor, and that keeps working unchanged. Other hymn pages probably count their positions in the same manner, but a shared styling class for all of them would be a larger decision about how hymns are stored, so I keep this to the one hymn.

A test should pin the whole text character by character, including trailing spaces and the missing line break at the end, because a slip while dividing it into parts is the likeliest mistake. It should also read the spans back from the displayed text and expect bold and 1.3 size on 0 to 22, and italic on 96 to 183. Finally, the copy and share actions should both be checked to pass on that same full string.

@@ -1,8 +1,9 @@
 /*
  * Displays a single Isindebele hymn that has a chorus, with the title enlarged and bold and the
  * chorus in italics, inside a scrollable view that offers copy and share on long press. The lyrics
- * string and the inflated root view are both assigned in onCreateView and kept as fields. The
- * context-menu handlers use the string, and the appearance helper uses the view. Appearance
+ * are a constant joined from named parts, and the styling locates the title and the chorus by those
+ * parts. The context-menu handlers use the whole constant. The inflated root view is assigned in
+ * onCreateView and kept as a field for the appearance helper. Appearance
  * preferences are listened to from onResume to onPause, and the saved appearance is reapplied on
  * every resume.
  */
@@ -36,13 +37,32 @@
 public class ESikhulekaKuweFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 
+    // The parts of the hymn. The first two verses and the chorus end with their own line break.
+    private static final String TITLE = "344. E! Sikhuleka Kuwe";
+    private static final String CHORUS_CUE = "Jesu, Jesu...";
+    private static final String VERSE_1 = "1. E! Sikhuleka kuwe, \n" +
+            "Nkosi yethu, \n" +
+            "sikudumisa, \n" +
+            "Sinkwa sezithunywa. \n";
+    private static final String CHORUS = "Chorus: Jesu, Jesu, \n" +
+            "Jesu wen’uNgcwele njalo. \n" +
+            "Sikukhonza Jesu wethu, \n" +
+            "oseAlithareni. \n";
+    private static final String VERSE_2 = "2. Sicela kuwe, Jesu, \n" +
+            "Nkosi yethu, \n" +
+            "sikudumisa thina sonke ngomsa. \n" +
+            CHORUS_CUE + " \n";
+    private static final String VERSE_3 = "3. E! Sinkwa esivela ezulwini, \n" +
+            "awub’ngumphako wethu mhla sifayo. \n" +
+            CHORUS_CUE;
+    /**
+     * Unstyled lyrics, handed as-is to the clipboard and share helpers.
+     */
+    private static final String HYMN_LYRICS = TITLE + "\n\n" +
+            VERSE_1 + "\n" + CHORUS + "\n" + VERSE_2 + "\n" + VERSE_3;
+
     // Declare instance variables
     private View view;
-    /**
-     * Unstyled lyrics, assigned in onCreateView and handed as-is to the clipboard and share
-     * helpers.
-     */
-    private String hymnLyrics;
 
     /**
      * The empty public constructor is what the fragment framework uses to re-instantiate this
@@ -59,35 +79,12 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView hymnLyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        hymnLyrics = "344. E! Sikhuleka Kuwe\n\n" +
-                "1. E! Sikhuleka kuwe, \n" +
-                "Nkosi yethu, \n" +
-                "sikudumisa, \n" +
-                "Sinkwa sezithunywa. \n\n"+
-
-                "Chorus: Jesu, Jesu, \n" +
-                "Jesu wen’uNgcwele njalo. \n" +
-                "Sikukhonza Jesu wethu, \n" +
-                "oseAlithareni. \n\n" +
-
-                "2. Sicela kuwe, Jesu, \n" +
-                "Nkosi yethu, \n" +
-                "sikudumisa thina sonke ngomsa. \n" +
-                "Jesu, Jesu... \n\n" +
-
-                "3. E! Sinkwa esivela ezulwini, \n" +
-                "awub’ngumphako wethu mhla sifayo. \n" +
-                "Jesu, Jesu...";
-
-        SpannableStringBuilder hymnLines = new SpannableStringBuilder(hymnLyrics);
-        // The end index 22 equals the title length: "344. " is 5 characters and "E! Sikhuleka
-        // Kuwe" is 17. Index 22 is therefore the first newline, which stays outside the span.
-        hymnLines.setSpan(new StyleSpan(Typeface.BOLD), 0, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder hymnLines = new SpannableStringBuilder(HYMN_LYRICS);
+        styleSection(hymnLines, TITLE, new StyleSpan(Typeface.BOLD));
         // Italicise the chorus
-        hymnLines.setSpan(new StyleSpan(Typeface.ITALIC), 96, 183, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.3f);
-        // Applies a 1.3 times size increase over the same 0 to 22 title range.
-        hymnLines.setSpan(relativeSizeSpan, 0, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleSection(hymnLines, CHORUS, new StyleSpan(Typeface.ITALIC));
+        // Applies a 1.3 times size increase to the title.
+        styleSection(hymnLines, TITLE, new RelativeSizeSpan(1.3f));
         hymnLyricsTextView.setText(hymnLines);
 
         hymnLyricsTextView.setMovementMethod(new ScrollingMovementMethod());
@@ -95,6 +92,15 @@
         registerForContextMenu(hymnLyricsTextView);
 
         return view;
+    }
+
+    /**
+     * Applies the span to exactly the characters of the given section, which must be one of the
+     * parts that HYMN_LYRICS is joined from.
+     */
+    private static void styleSection(SpannableStringBuilder hymnLines, String section, Object span) {
+        int start = HYMN_LYRICS.indexOf(section);
+        hymnLines.setSpan(span, start, start + section.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -111,10 +117,10 @@
         if (item.getItemId() == R.id.copy_hymn) {
             // Copies the plain string, so neither the chorus italics nor the bold title go with
             // it.
-            Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
+            Common.copyHymnToClipBoard(requireContext(), HYMN_LYRICS);
             return true;
         } else if (item.getItemId() == R.id.share_hymn) {
-            Common.shareHymn(requireContext(), hymnLyrics);
+            Common.shareHymn(requireContext(), HYMN_LYRICS);
             return true;
         }
         return super.onContextItemSelected(item);
